When a user leaves the new password blank, the form has no message for that. The password is judged only by the length rule and the "same as your e-mail" rule. If the e-mail field is blank too, the password even counts as equal to the e-mail, which is nonsense. A blank new password should ask the user to enter one, just as the blank confirmation does, and a blank e-mail should never trigger the e-mail message. Messages for other passwords should stay as they are.

The validator for a new password carries two constraints today: the length rule and a lambda that compares the value with the typed e-mail. Each has its own message. Nothing covers the simplest mistake, an untouched field. The confirmation validator does cover it, through NoEmptyConstaint and the please_enter_your_password text. So two password fields on the same profile screen can answer the same omission differently, and the one the user fills in first gives the less helpful answer.

The e-mail lambda has a gap of its own. It lets the value pass when the value or the e-mail is null, but it does not consider an empty e-mail. With password "" and e-mail "", the comparison "".equalsIgnoreCase("") is true, so the negated result is false and the constraint fails. The form is then entitled to say that the password equals the e-mail when neither has been entered. My Profile passes view::getEmail as the supplier, and a text field that has been cleared probably yields an empty string rather than null, so this state looks easy to reach.

I want both parts fixed together, because either one alone leaves the wrong reason in play. If I only add the empty check, the e-mail constraint still fails beside it on a blank form, and the result depends on how FieldValidator chooses among several failures. If I only correct the e-mail rule, a blank password is still answered with the length text. I put NoEmptyConstaint first, the same position it has in the confirmation validator. That arrangement presumably relies on the earliest failing constraint supplying the message, and this should be confirmed in FieldValidator, since the length rule will normally fail on an empty value as well.

For the e-mail rule I considered folding the empty case into the existing return expression, but four conditions joined with negations are hard to read. I prefer a small private method that returns the constraint, with an early return for "nothing to compare" and then the comparison itself. It still reads the supplier inside the lambda, so the e-mail is taken at check time and not when the validator is built. The custom message stays keyed on notEmail.getClass(), which works the same way wherever the lambda is created. The prompt text also gets one private method, so both fields draw on the same string and cannot drift apart.

Two inputs show the effect. With password "" and e-mail "", the lambda returns false now; afterwards it returns true, and NoEmptyConstaint is the rule that asks for a password. With password "Anna@Example.com" and e-mail "anna@example.com", the lambda returns false both before and after, so the e-mail message still applies. A non-empty password against an empty e-mail already passes the comparison, because the two strings differ, so the early return changes nothing there.

No signature changes, so My Profile keeps building both validators as it does today. The registration use case asks for identityProviderValidationMessage directly, and that text stays the length rule; I leave it alone because it describes the requirement and not a particular failure. The comments on the class and on the new-password method do need updating, since they should mention the blank case and the order of the rules.

Tests should pin down a blank password with a blank e-mail, a blank password with a filled e-mail, and a password that matches the e-mail in different case, checking the message each time. One more case should change the supplier's value after the validator is built, to hold the check-time reading in place. It is also worth checking how NoEmptyConstaint treats a value made only of spaces, because such a password might now receive the prompt instead of the length text.

@@ -15,6 +15,9 @@
 
 /**
  * Password rules of the standardized (e-mail) sign-in.
+ * <p>
+ * Each rule has its own message, so that the user is told what is actually wrong: nothing was
+ * entered, the length does not fit, or the password repeats another field it must not repeat.
  */
 public final class StandardizedPasswordValidators {
 
@@ -24,15 +27,17 @@
     /**
      * A new password of MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters that differs from
      * the e-mail the user typed (read at check time).
+     * <p>
+     * The check for an empty password comes first, so that a blank field asks for a password
+     * before any other rule is explained.
      */
     public static FieldValidator forNewPassword(Context context, IdentityProvider identityProvider, Supplier<String> emailProvider) {
-        Constraint notEmail = value -> {
-            String email = emailProvider.get();
-            return value == null || email == null || !value.toString().equalsIgnoreCase(email);
-        };
+        Constraint notEmail = differsFromEmail(emailProvider);
         return new FieldValidator()
+                .addConstraint(new NoEmptyConstaint())
                 .addConstraint(new PasswordConstraint(Validators.MIN_PASSWORD_LENGTH, Validators.MAX_PASSWORD_LENGTH))
                 .addConstraint(notEmail)
+                .addCustomErrorMessage(NoEmptyConstaint.class, enterPasswordMessage(context))
                 .addCustomErrorMessage(PasswordConstraint.class, identityProviderValidationMessage(context, identityProvider))
                 .addCustomErrorMessage(notEmail.getClass(), context.getString(R.string.password_equal_to_email_validator));
     }
@@ -44,7 +49,7 @@
         return new FieldValidator()
                 .addConstraint(new NoEmptyConstaint())
                 .addConstraint(equalToNewPassword)
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.please_enter_your_password))
+                .addCustomErrorMessage(NoEmptyConstaint.class, enterPasswordMessage(context))
                 .addCustomErrorMessage(EqualToProviderConstraint.class, equalToNewPassword.getMessage());
     }
 
@@ -56,4 +61,25 @@
         return context.getString(R.string.error_password_length_D_D,
                 Validators.MIN_PASSWORD_LENGTH, Validators.MAX_PASSWORD_LENGTH);
     }
+
+    /**
+     * The prompt for a password field that was left empty.
+     */
+    private static String enterPasswordMessage(Context context) {
+        return context.getString(R.string.please_enter_your_password);
+    }
+
+    /**
+     * Refuses a password that equals the e-mail, ignoring case. As long as no e-mail is typed
+     * there is nothing to compare with, and the rule is met.
+     */
+    private static Constraint differsFromEmail(Supplier<String> emailProvider) {
+        return value -> {
+            String email = emailProvider.get();
+            if (value == null || email == null || email.isEmpty()) {
+                return true;
+            }
+            return !value.toString().equalsIgnoreCase(email);
+        };
+    }
 }
